Rotating the search screen, or any other configuration change, throws away what the user has chosen. The typed keyword is lost, every filter button in the drawer comes back unselected, and the list falls back to the search history, so the user has to type and pick everything again. The screen should come back with the same keyword in the search field and the same time and category buttons selected, and the first page of that search should load again once the filter categories have arrived. A keyword submitted or a reset pressed before then should take precedence over the restored choice.

Today the activity holds its whole search in plain fields: `keyword`, `page`, `state`, `reachedEnd`, and the two selected views `selectedTimeView` and `selectedConferenceView`. Nothing writes any of them to a Bundle. On recreation `onCreate` ignores `savedInstanceState`, shows the history, sets state 1 and calls `loadFilters`. The new instance therefore starts with a null keyword and no selection. Because of state 1, even a pull-up is refused with the "no more data" toast until the user searches again by hand.

I can't save the selected views themselves. They are buttons that `addFilterButtons` builds again only after `NewsApi.getFilters` answers, and the new instance gets new view objects. What identifies a selection is what `search()` sends for it. For the time group that is the `ClazzType` title read from the button's tag. For the conference group, shared by the conference, video and article tabs, it is the `ClazzType` url. I save exactly those two strings plus the keyword, under three string keys. Saving what `search()` sends keeps the restored search equal to the one the user last made. Saving a row and column index would depend on the server returning the categories in the same order.

Restoring has two phases, because the buttons don't exist yet when `onCreate` runs. In `onCreate`, just before `loadFilters`, a non-null `savedInstanceState` puts the keyword straight back into `keyword`. It also parks the two strings in new fields, `restoredTime` and `restoredConference`, and sets a `restorePending` flag. Then, in `addFilterButtons`, each new button checks whether it matches a parked value. A time button matches on its title, any other tab's button on its url, and only while the group has no selection yet. A matching button is marked selected and recorded in the group's field, just as a tap would. The check for no selection yet keeps the one-selection-per-group rule even if two categories were to share a url.

When the success branch of `loadFilters` has filled all four tabs, it clears the parked strings. If `restorePending` is set, it also clears the flag, sets `page` to 1 and calls `search()`. The re-run goes through `search()` because that is where the existing checks already live. With neither a keyword nor a selected button it returns without a request, so a restore where the saved buttons no longer exist and no keyword was typed simply stays on the history. Only page 1 comes back. The handler in `search()` recomputes `reachedEnd` from the server total, and `showResults` moves the state to 2 or 3, so pull-up works again from there. If the filters fail to load or come back with a code other than "0", the keyword is still in the field but no restore search runs. A transport error already switches to the empty view, and I leave it that way.

The keyword also has to reappear in the search field. The SearchView is created in `onCreateOptionsMenu` as part of a custom action bar view, after the framework's own restore step, so nothing fills it automatically. After the listener is attached I call `setQuery(keyword, false)` when the keyword is non-empty. Passing false avoids `onQueryTextSubmit`, which would clear the selection that is waiting to be restored and fire a request without it. The resulting `onQueryTextChange` just writes the same value back into `keyword`.

`onSaveInstanceState` writes the keyword and the title and url of the currently selected buttons. When a group has no selected view, it falls back to the parked value for that group. That covers a second rotation before the filters of the first restore have loaded, when the buttons do not exist yet but the choice must not be lost. After the filters load, the parked values are null, so a group that really has no selection saves null.

The user may act before the filters arrive. They can submit a keyword, tap a history entry (which goes through `onQueryTextSubmit`), or press Reset. All of these pass through `clearSelection`, so that method also drops the parked values and the pending flag. Otherwise, once the filters arrived, an old selection would reappear over the user's fresh query and a second search would replace its results. The doc comment of `clearSelection` has to say this now.

Take an example with keyword "medicine" typed and the time button titled "2016" selected, then rotate. Today the new instance has `keyword` null, `selectedTimeView` null and state 1. The history is listed, the field is empty and pull-up only toasts. With the change, the Bundle carries "medicine" and "2016", with a null conference value. The field shows "medicine". When the filters arrive, the button titled "2016" comes up selected and `filterNews` is called with keyword "medicine", time "2016", conference null and page 1. Second example: the user rotates and then submits "vaccine" before the filters have loaded. `clearSelection` drops "2016" and the pending flag. Only the "vaccine" request runs, and the filters then load with nothing selected.

No callers are affected. `start`, `setSearchQuery` and `onBackPressed` keep their behaviour, and the keys are local to the Bundle, so no server protocol or stored history changes. A Robolectric test should recreate the activity after selecting a keyword and a time button. Once a stubbed filter response arrives, it should check that the same button is selected and that one page-1 search carries both values. A second test should check that a submit before the filter response suppresses the restore.

@@ -96,6 +96,23 @@
    */
   private View selectedTimeView;
   private View selectedConferenceView;
+
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the keyword and the values search() sends
+   * for the selected buttons, so a recreated activity can select the same buttons and search again.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_CONFERENCE = "state_conference";
+
+  /**
+   * The time title and conference-group url saved by a previous instance, waiting for
+   * addFilterButtons to select the matching buttons; both are null when nothing waits. The flag
+   * makes loadFilters run page 1 of the search again once the buttons exist.
+   */
+  private String restoredTime;
+  private String restoredConference;
+  private boolean restorePending = false;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, FilterActivity.class);
@@ -170,6 +187,18 @@
             }
           }
         });
+        // Selects the button saved by a previous instance, at most once per group, exactly as a
+        // tap would.
+        if (tab == TAB_TIMES) {
+          if (restoredTime != null && selectedTimeView == null && restoredTime.equals(type.getTitle())) {
+            button.setSelected(true);
+            selectedTimeView = button;
+          }
+        } else if (restoredConference != null && selectedConferenceView == null
+            && restoredConference.equals(type.getUrl())) {
+          button.setSelected(true);
+          selectedConferenceView = button;
+        }
         row.addView(convertView);
       }
       tableLayouts[tab].addView(row);
@@ -263,7 +292,9 @@
   }
 
   /**
-   * Unselects and forgets both recorded buttons; a group with no selection is left as it is.
+   * Unselects and forgets both recorded buttons; a group with no selection is left as it is. A
+   * selection saved by a previous instance and not yet applied is dropped too, together with the
+   * pending restore search, since the user has now chosen for themselves.
    */
   private void clearSelection() {
           if (selectedTimeView != null) {
@@ -274,6 +305,25 @@
             selectedConferenceView.setSelected(false);
             selectedConferenceView = null;
           }
+          restoredTime = null;
+          restoredConference = null;
+          restorePending = false;
+  }
+
+  /**
+   * Saves the keyword and the values search() sends for the selected buttons. While the filters of
+   * a restored instance have not loaded yet, the values still waiting to be applied are saved
+   * instead, so a second recreation keeps them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String time = selectedTimeView != null ? ((ClazzType) selectedTimeView.getTag()).getTitle() : restoredTime;
+    String conference = selectedConferenceView != null
+        ? ((ClazzType) selectedConferenceView.getTag()).getUrl() : restoredConference;
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_TIME, time);
+    outState.putString(STATE_CONFERENCE, conference);
   }
 
   /**
@@ -296,6 +346,15 @@
           addFilterButtons(conference, TAB_CONFERENCE);
           addFilterButtons(video, TAB_VIDEO);
           addFilterButtons(article, TAB_ARTICLE);
+          // The saved values have now been applied to the new buttons; a recreated activity runs
+          // page 1 of its search again with them.
+          restoredTime = null;
+          restoredConference = null;
+          if (restorePending) {
+            restorePending = false;
+            page = 1;
+            search();
+          }
         }
       }
 
@@ -558,8 +617,15 @@
     // 显示历史记录
     showSearchHistory();
     // Starting in mode 1 blocks pull-up until a search changes the mode; loadFilters then fills
-    // the drawer when its response arrives.
+    // the drawer when its response arrives, selecting any buttons saved by a previous instance and
+    // searching again with them.
     showState(1);
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      restoredTime = savedInstanceState.getString(STATE_TIME);
+      restoredConference = savedInstanceState.getString(STATE_CONFERENCE);
+      restorePending = true;
+    }
     loadFilters();
   }
 
@@ -574,6 +640,11 @@
     searchView.setQueryHint("请输入关键字");
     searchView.onActionViewExpanded();
     searchView.setOnQueryTextListener(this);
+    // Puts a keyword kept from a previous instance back into the field without submitting it; the
+    // search itself runs once the filters have loaded.
+    if (!TextUtils.isEmpty(keyword)) {
+      searchView.setQuery(keyword, false);
+    }
     // 返回按钮
     view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
